The send button saves the login type and whatever is typed into the session store before the input is checked, so a rejected number or code overwrites the last good one. If the view model has no login type yet, the tap crashes. If the type is neither mobile nor national code, the inquiry is sent with nothing saved. Only checked input should be stored, and a missing login type should show an error.

Today the send branch of onClick calls equals on viewModel.loginType.getValue() directly. A null value from the LiveData throws a NullPointerException. In each branch the SessionStore writes for TYPE_LOGIN and the entered text happen right after the validator call, whatever it returned. The existing comment even says so: the write runs on every send tap, before validate is checked. A third gap comes from validate starting at true. A login type that matches neither branch skips both validators and both writes, yet still reaches the loading status and the inquiry.

The fix follows from that. The validators stay first in their branches. The writes move inside the if (validate) block, just before the loading status, so only input that passed its check is stored. The login type is read once into a local, and the comparisons become MOBILE.equals(type) and NATIONAL_CODE.equals(type). That way a null type falls through to the final else instead of throwing. The final else sets Status.ERROR on statusView and breaks out of the case, which is how LoginRetry already reports a failure through the same dialog. I do not give validate a default any more, because every path now either assigns it or leaves the case.

I thought about keeping the writes where they are and only adding a return when validate is false. That still stores the bad value before the return, so it does not help. I also thought about picking a ScreenKey value in a local and writing once. The file only ever uses ScreenKey constants inline, and I am not certain of the type setStringPref expects. So I keep two explicit branches inside the validate block, keyed on a mobile boolean computed once from the type. The old comments about saving become wrong once the writes move, so I replace them with one comment on the new placement.

Some things must stay the same. The inquiry flow after validation is untouched: loading shows first, then either inquireUser with LoginInquiryCallback or the token loader with LoginRetry. The callback later reads loginType again to choose between the OTP and password screens, and that still works because a send only goes out for MOBILE or NATIONAL_CODE. The stored values and key codes keep their meaning. Only the moment they are written changes, so anything that reads PHONE_NUMBER or NATIONAL_CODE later probably sees the same data for valid input.

Two examples. With type MOBILE and "12" typed, validateMobile rejects it. Today TYPE_LOGIN is still set to PHONE_NUMBER's code and "12" is stored under PHONE_NUMBER. Afterwards the validator still shows its rejection, and the store keeps whatever it held before. With a null login type, today's code throws on the first equals. Afterwards the status dialog shows the error state and no inquiry is sent. Tests should pin down three things: no store writes after a failed validation, the correct key and code after a valid mobile or national-code entry, and an error status with no inquiry when the type is null.

@@ -124,28 +124,43 @@
                 break;
 
             case net.ixrevex.nili.hamta.R.id.btnSend:
-                boolean validate = true;
+                LoginTypeViewModel.LoginType type = viewModel.loginType.getValue();
+                boolean mobile = LoginTypeViewModel.LoginType.MOBILE.equals(type);
+                boolean validate;
 
-                if (viewModel.loginType.getValue().equals(LoginTypeViewModel.LoginType.MOBILE))
+                if (mobile)
                 {
                     validate = Utility.instance.validateMobile(userNameInput);
-
-                    // Saves the login type code and the typed mobile number under ScreenKey keys;
-                    // this runs on every send tap, before validate is checked.
-                    SessionStore.getInstance().setIntPref(ScreenKey.TYPE_LOGIN, ScreenKey.PHONE_NUMBER.getCode());
-                    SessionStore.getInstance().setStringPref(ScreenKey.PHONE_NUMBER, userNameInput.getInputText());
                 }
-                else if (viewModel.loginType.getValue().equals(LoginTypeViewModel.LoginType.NATIONAL_CODE))
+                else if (LoginTypeViewModel.LoginType.NATIONAL_CODE.equals(type))
                 {
                     validate = Utility.instance.validateNationalCode(userNameInput);
-                    // Works like the mobile branch, but uses the national-code key and code.
-                    SessionStore.getInstance().setIntPref(ScreenKey.TYPE_LOGIN, ScreenKey.NATIONAL_CODE.getCode());
-                    SessionStore.getInstance().setStringPref(ScreenKey.NATIONAL_CODE, userNameInput.getInputText());
+                }
+                else
+                {
+                    // No known login type: nothing to check the input against and no key to
+                    // save it under, so report an error instead of sending the inquiry.
+                    statusView.setStatus(Status.ERROR);
+                    break;
                 }
 
 
                 if (validate)
                 {
+                    // Saves the login type code and the typed value under ScreenKey keys only
+                    // after the input passed its check, so a rejected entry never replaces the
+                    // stored one.
+                    if (mobile)
+                    {
+                        SessionStore.getInstance().setIntPref(ScreenKey.TYPE_LOGIN, ScreenKey.PHONE_NUMBER.getCode());
+                        SessionStore.getInstance().setStringPref(ScreenKey.PHONE_NUMBER, userNameInput.getInputText());
+                    }
+                    else
+                    {
+                        SessionStore.getInstance().setIntPref(ScreenKey.TYPE_LOGIN, ScreenKey.NATIONAL_CODE.getCode());
+                        SessionStore.getInstance().setStringPref(ScreenKey.NATIONAL_CODE, userNameInput.getInputText());
+                    }
+
                     // Loading shows at once; if the token is not loaded, LoginRetry sends the
                     // inquiry after the loader finishes, or else shows an error.
                     statusView.setStatus(Status.LOADING);
